When the system recreates the lot-drawing screen, for example after a configuration change or after the process is killed in the background, the lot the user was reading is gone. A new random lot is drawn and the shake animation starts over, and a sign-off page unlocked by a reward ad is locked again. A recreated screen should come back to the same lot and the same page, with an unlocked sign-off still open. If the user had not yet seen the result, the animation should play again for that same lot. A normal first opening must still draw a random lot.

The need comes from the end of `setupLotView`. It calls `drawRandomSign()` and then `playLotAnimation()` with no condition, so every new instance of the activity behaves like a first visit. Android also creates new instances on its own, after a configuration change or when the user returns to a process that was killed. The user sees those as the same screen, but the code treats them as a fresh draw.

For a lot screen this matters more than a lost scroll position would. The drawn lot is the whole content, and the draw is random: the comment in `drawRandomSign` says any lot from 1 to 100 can come up. Once the number is lost, the user has no way to ask for that lot again and can only redraw and hope.

Take a user who has drawn lot 37 and is reading the result layout when the activity is recreated. Under the present lines `signNumber` starts at 1 again, `drawRandomSign()` picks something new, say 82, and the animation runs before any result appears. The chance of getting 37 back is one in a hundred. Under the new lines the bundle holds 37 and the name `RESULT`, so `restoreLot` calls `loadSign(37)` and shows the result layout directly.

The sign-off page loses more. It becomes visible only inside the `onReward` callback, so the user has already watched an ad to see it. Today a recreated screen forgets that, and the user has to go through the animation and a second reward ad, for a different lot. Restoring the `SIGN_OFF` stage keeps what the user has earned for that lot. It unlocks nothing new, because that stage is only entered from the reward callback and a redraw sets it back to `DRAW`.

Two facts are enough to rebuild the screen: the lot number and which of the three layouts is showing. The number already has a field. The visible layout does not, since it exists only as visibility assignments spread over the animation end, the reward callback and the redraw click. I could read the visibilities back from the views when saving, but that would make the saved state depend on how the layouts happen to be combined. A small `LotStage` enum with `DRAW`, `RESULT` and `SIGN_OFF` states it directly.

If a field records the stage, it has to change together with the views, or the two will drift apart. So I route all three transitions through one function, `showStage`, which sets `lotStage` and the visibility of `layoutDraw`, `layoutResult` and `layoutSignOff`. Each of the three places already assigns exactly those three layouts with one visible and two gone, so the visible outcome of each transition is the same as now. `layoutAnimation` stays out of `showStage`, because only the animation end touches it among these places. That line remains where it is.

I considered letting the view model remember the lot instead. A view model normally survives a configuration change but not the death of the process, so it would cover only half of the cases. It would also spread one screen's display state over a second class. The saved instance state covers both cases, and an int and a short string are well within what a bundle is meant for.

Timing is the delicate part. The drawing decision is made in `setupLotView`, which is probably reached through the base class's own `onCreate`, by way of `initView`. If I read the bundle after `super.onCreate`, the random draw would already have happened. The override therefore reads the saved values first and calls `super.onCreate` afterwards. This is safe because reading only assigns plain fields and touches neither the binding nor the view model.

The texts and poems themselves are not saved. `restoreLot` asks the view model for the lot again by its number, which is the same request a draw makes. After a configuration change the view model may still hold the previous sign and deliver it at once. Today that old sign would appear under a newly drawn number until the new data arrives. With the number restored, the two match from the start.

The remaining case is a screen recreated before the result was ever shown, while the animation is running or has yet to start. Say lot 12 has been drawn and the stage is still `DRAW`. Jumping straight to the result would skip the reveal, and showing only the draw layout would leave the user stuck, since the result appears only when the animation ends. So `restoreLot` loads lot 12 and calls `playLotAnimation()`, just as a first opening does. The user gets the animation again, but for the lot that was already drawn. The present lines would replace 12 with another random number.

A redraw needs no special handling. The click handler calls `drawRandomSign()` before it changes the layouts, so by the time the stage becomes `DRAW` the field already holds the new number. A state saved at any later moment describes the new lot and never the one the user has just discarded.

I store the stage by name and look it up with `find` instead of `valueOf`. A bundle with a missing or unknown name then counts as no saved lot, and the screen falls back to a random draw instead of throwing. The same path serves a null bundle, which is what a first opening receives. The weather home list opens this screen with a plain intent, and that route keeps drawing at random and playing the animation. Nothing is read from the intent, so no caller has to change.

A test should pin down three things by saving the state of one activity and building a second one from that bundle. For `RESULT` and `SIGN_OFF`, the same number is requested, the matching layout is visible and the other two are gone. For `DRAW`, the same number is requested and the result layout is not shown early. With no bundle, the screen still draws by itself; the existing Robolectric test already builds the activity that way, so its setup should keep working. Comparing the text of `tvSignNumber` before and after is a simple check on the number, provided the sign data can be supplied in the test.

One thing still has to be checked outside these lines: whether the manifest already handles some configuration changes without recreating the activity. If it does, rotation may not show the problem, but process death still will, so the change is worth making either way. The comments on `signNumber` and `setupLotView` also have to follow, because both describe the random draw as the only source of the lot.

@@ -8,6 +8,7 @@
 package com.jallenia.weather.ui.calendar.activity
 
 import android.animation.Animator
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,11 +52,54 @@
     private var poems = mutableListOf<String>()
     private var interpretations = mutableListOf<String>()
     /**
-     * Set by drawRandomSign before loadSign, so the number shown in updateSignInfo is the one last
-     * requested.
+     * Set by drawRandomSign or readSavedLot before loadSign, so the number shown in updateSignInfo
+     * is the one last requested.
      */
     private var signNumber = 1
     private val chineseNumbers = arrayOf("零", "一", "二", "三", "四", "五", "六", "七", "八", "九")
+    /**
+     * The layout the user is on. Only showStage and readSavedLot change it, so it always matches
+     * the visible layout once the screen is set up.
+     */
+    private var lotStage = LotStage.DRAW
+    /**
+     * True when signNumber and lotStage come from a saved state, so no new lot must be drawn.
+     */
+    private var isLotRestored = false
+
+    private enum class LotStage { DRAW, RESULT, SIGN_OFF }
+
+    companion object {
+        private const val STATE_SIGN_NUMBER = "state_sign_number"
+        private const val STATE_LOT_STAGE = "state_lot_stage"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because setupLotView has to know whether to draw a lot.
+        readSavedLot(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SIGN_NUMBER, signNumber)
+        outState.putString(STATE_LOT_STAGE, lotStage.name)
+    }
+
+    /**
+     * A missing bundle or an unknown stage name counts as no saved lot, which leads to a random
+     * draw.
+     */
+    private fun readSavedLot(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        val stageName = state.getString(STATE_LOT_STAGE)
+        val savedStage = LotStage.values().find { it.name == stageName } ?: return
+        signNumber = state.getInt(STATE_SIGN_NUMBER, signNumber)
+        lotStage = savedStage
+        isLotRestored = true
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_smart_lot
 
@@ -138,8 +182,8 @@
     }
 
     /**
-     * Today's date is requested for the header, then the first lot is drawn at once, so the screen
-     * opens straight into the animation.
+     * Today's date is requested for the header. On a first opening a lot is then drawn at once, so
+     * the screen opens straight into the animation; a recreated screen returns to its saved lot.
      */
     fun setupLotView() {
         val year = DateUtil.getYear()
@@ -159,9 +203,7 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 mDataBinding.layoutAnimation.visibility = View.GONE
-                mDataBinding.layoutDraw.visibility = View.GONE
-                mDataBinding.layoutResult.visibility = View.VISIBLE
-                mDataBinding.layoutSignOff.visibility = View.GONE
+                showStage(LotStage.RESULT)
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -171,9 +213,38 @@
             }
         })
 
-        // Draw initial lot
-        drawRandomSign()
-        playLotAnimation()
+        if (isLotRestored) {
+            restoreLot()
+        } else {
+            // Draw initial lot
+            drawRandomSign()
+            playLotAnimation()
+        }
+    }
+
+    /**
+     * Loads the saved lot again by its number and returns to the layout the user was on.
+     */
+    private fun restoreLot() {
+        mViewModel.loadSign(signNumber)
+        if (lotStage == LotStage.DRAW) {
+            // The result was not shown yet, and only the end of the animation reveals it.
+            playLotAnimation()
+        } else {
+            mDataBinding.layoutAnimation.visibility = View.GONE
+            showStage(lotStage)
+        }
+    }
+
+    /**
+     * Shows the layout of the given stage, hides the other two and remembers the stage for
+     * onSaveInstanceState.
+     */
+    private fun showStage(stage: LotStage) {
+        lotStage = stage
+        mDataBinding.layoutDraw.visibility = if (stage == LotStage.DRAW) View.VISIBLE else View.GONE
+        mDataBinding.layoutResult.visibility = if (stage == LotStage.RESULT) View.VISIBLE else View.GONE
+        mDataBinding.layoutSignOff.visibility = if (stage == LotStage.SIGN_OFF) View.VISIBLE else View.GONE
     }
 
     private fun drawRandomSign() {
@@ -220,9 +291,7 @@
             ClickTracker.trackClick(it)
             EventTracker.onEvent("sign_huangdaxian")
             AdManager.showAd(this, onReward = {
-                mDataBinding.layoutDraw.visibility = View.GONE
-                mDataBinding.layoutResult.visibility = View.GONE
-                mDataBinding.layoutSignOff.visibility = View.VISIBLE
+                showStage(LotStage.SIGN_OFF)
             })
         }
 
@@ -232,9 +301,7 @@
             ClickTracker.trackClick(it)
             // Draw a new lot
             drawRandomSign()
-            mDataBinding.layoutDraw.visibility = View.VISIBLE
-            mDataBinding.layoutResult.visibility = View.GONE
-            mDataBinding.layoutSignOff.visibility = View.GONE
+            showStage(LotStage.DRAW)
             EventTracker.onEvent("sign_huangdaxian")
             playLotAnimation()
         }
